Setting up the bundled device database can take two rounds: a leftover android_devices.db is only deleted in the first one, and the copy waits for another. The subscriber hears nothing either way, so it cannot tell when the database is ready.

Please let callers opt in to an install that finishes in one go. It should replace a leftover file, deliver the installed file and then complete; if a database is already reported, it should just complete. Unsubscribing midway should stop the copy, and neither that nor a failure may leave a partial file. Callers who do not opt in keep today's behaviour.

The method f receives an ObservableEmitter and prepares android_devices.db in the application's database directory. It first asks DeviceManager.hasDatabase and returns if the answer is yes. Otherwise it resolves the path and takes one of two branches. If a file is already there, it deletes it and does nothing more. If no file is there, it creates the parent directory when needed and copies the raw resource in 2048-byte chunks.

Two things follow from that. A leftover file that DeviceManager does not accept costs a whole round: the call that finds it ends with no database at all, and only a later call makes the copy. Besides, observableEmitter is never touched in the method. There is no item and no completion, so a subscriber sees the same silence whether the database was present, was just deleted, or was just written.

Take a 5000-byte resource and a leftover file at the target path, with hasDatabase returning false. Under the present lines the first call deletes the file and returns, leaving nothing on disk. A second call, if someone makes one, writes 2048, 2048 and 904 bytes. The emitter gets no signal in either call, so the subscriber has no way to know that a second call is needed.

With the new option the same input is settled in one call. The leftover file goes, the three chunks are written, the streams are closed, and then the subscriber receives the File followed by completion. The order matters: I emit only after the copy helper has returned, so whoever opens the database in response to the item finds it flushed and closed.

I make this an option and not the new default because existing subscribers may lean on the silence. A consumer that casts whatever it receives, or a chain that starts something on completion, would behave differently if signals began to arrive. Whether any such chain exists still has to be checked, but an opt-in spares me from depending on the answer. So the flag singlePassInstall is false unless a caller asks for it.

The selector index would be the other obvious carrier for the choice, since the class already picks behaviour by number. I decide against it. The comment at the top says that the interface methods which do not switch on the selector ignore it, and f is one of those. A magic number would make f depend on the selector, and an instance already built with that number would change its behaviour unasked. A separate constructor argument says what it means.

The new constructor takes the selector and the flag. The two existing constructors keep their signatures and delegate with false, so every present construction still gets the default mode. The argument lists cannot be confused either: one existing form takes a lone int, the other takes an E first, and the new one takes an int first and a boolean second. The class type does not change, so MultiRoleCallback, which casts its target to SdkTask and hands it to a static method, is unaffected.

When hasDatabase is true there is nothing to install, but an opted-in subscriber still needs an answer. I complete without an item there. That gives the signals a clear meaning: an item says that a fresh copy has just been written, while a bare completion says that the database was already in place. Emitting the file in both cases would be simpler to consume but would hide that difference, and I do not want to hand out a path that this call has not verified itself.

Unsubscribing is worth honouring once the emitter is in use at all. The present loop runs until read returns -1, whatever the subscriber does. In the new mode isDisposed is checked before each read. If the 5000-byte copy is cancelled after the second write, 4096 bytes have gone to the stream; the present lines would carry on with the last 904, whereas the new ones stop, close the streams and delete the partial file.

Failure needs the same cleanup. If a read or write throws halfway, a truncated file would sit under the real name, which is just the kind of leftover this option is meant to get rid of. The install helper therefore deletes the target in a finally block unless the copy reports that it is whole. The exception itself still leaves f as an IOException or runtime exception, and RxJava probably passes it to the subscriber's error handler, so I add no onError call that might report it twice.

I considered copying into a temporary file and renaming it over the old one, which would keep the previous file until the new one is whole. It buys little here: this code is reached only when hasDatabase has said no, so the file being replaced is probably not usable, and the present code throws it away without hesitation too. Deleting first and cleaning up afterwards needs no second name in the database directory.

The copy loop should not exist twice, so I move it into a helper that both modes call. The default mode passes null where the opted-in mode passes its emitter, which switches off the cancellation check. The directory creation, the resource, the buffer size and the final flush carry over. I use try-with-resources in the helper, so the streams are now closed when a copy fails as well; in the default mode the partial file still stays behind after a failure, as it does today.

Some comments need care. The one above the delete says that an existing file is only deleted in this call, which holds only for the default mode from now on, so I word it that way. The note on the owner constructor says that only the selector is kept; I add that such an instance uses the default install. The class summary gets a sentence on the option, because a reader who knows only the selector would otherwise miss it.

Tests should pin down both modes. By default, a leftover file is deleted, no copy follows and the emitter stays untouched. Opted in, a leftover file gives way to bytes equal to the resource, with exactly one item and then completion; a reported database gives completion alone; disposal between chunks leaves no file and no item; and a stream that throws leaves no file while the exception gets through. An empty resource should count as a finished copy, since the first read returns -1. It also remains to be checked that hasDatabase answers yes after a successful install, because that depends on DeviceManager.

@@ -4,7 +4,8 @@
  * other interface methods and all static helpers ignore it. The static helpers read one field from
  * an Insets or Build, cast to an EdEC key type, or throw a prepared exception. The instance
  * methods cover reflective lookups, path and system-property probes, forwarding to
- * DisplayCallbacksImpl, and copying a bundled database file.
+ * DisplayCallbacksImpl, and copying a bundled database file. That copy has an option of its own,
+ * independent of the selector, to finish in a single call and signal its subscriber.
  */
 package unnamed;
 
@@ -58,8 +59,24 @@
      */
     public final int index;
 
+    /**
+     * Read by f only. When false, f deletes a leftover database without copying a new one and
+     * never signals its emitter.
+     */
+    private final boolean singlePassInstall;
+
     public SdkTask(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With singlePassInstall set, f replaces a leftover database in the same call, emits the
+     * installed File and completes. It completes without an item when a database is already
+     * reported, and stops without leaving a partial file when the subscriber disposes.
+     */
+    public SdkTask(int i, boolean singlePassInstall) {
         this.index = i;
+        this.singlePassInstall = singlePassInstall;
     }
 
     public static int getInsetLeft(Insets insets) {
@@ -98,10 +115,11 @@
     }
 
     /**
-     * The owner argument is accepted but not stored; only the selector is kept.
+     * The owner argument is accepted but not stored; only the selector is kept, and the database
+     * copy works in its default mode.
      */
     public SdkTask(E owner, int i) {
-        this.index = i;
+        this(i, false);
     }
 
     public static void throwEndpointError(String str) {
@@ -192,29 +210,71 @@
     @Override
     public void f(ObservableEmitter observableEmitter) throws IOException {
         DeviceManager.Companion.getInstance();
-        // Returns at once when DeviceManager reports a database; otherwise it targets
+        // Copies nothing when DeviceManager reports a database; otherwise it targets
         // android_devices.db in the application's database directory.
         if (DeviceManager.hasDatabase()) {
+            if (this.singlePassInstall) {
+                // Completion without an item tells the subscriber that no new copy was needed.
+                observableEmitter.onComplete();
+            }
             return;
         }
         Context context = DeviceManager.application;
         String path = context.getDatabasePath("android_devices.db").getPath();
         File file = new File(path);
+        if (this.singlePassInstall) {
+            installInSinglePass(file, observableEmitter);
+            return;
+        }
         if (file.exists()) {
-            // An existing file is only deleted in this call and no copy is made; a copy happens
-            // only on a call that finds no file there.
+            // In the default mode an existing file is only deleted in this call and no copy is
+            // made; a copy happens only on a call that finds no file there.
             file.delete();
         } else {
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            copyBundledDatabase(file, null);
+        }
+    }
+
+    /**
+     * Replaces any file at the target and signals the emitter once the copy is whole. A copy that
+     * fails or is cancelled is deleted again; a failure propagates to the caller.
+     */
+    private static void installInSinglePass(File file, ObservableEmitter observableEmitter) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean complete = false;
+        try {
+            complete = copyBundledDatabase(file, observableEmitter);
+        } finally {
+            if (!complete) {
+                file.delete();
             }
-            Context context2 = DeviceManager.application;
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(context2.getResources().openRawResource(R.raw.android_devices));
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+        }
+        if (complete) {
+            observableEmitter.onNext(file);
+            observableEmitter.onComplete();
+        }
+    }
+
+    /**
+     * Returns true when the whole resource was written, and false when the emitter was disposed
+     * first. A null emitter means that the copy cannot be cancelled.
+     */
+    private static boolean copyBundledDatabase(File file, ObservableEmitter observableEmitter) throws IOException {
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Context context = DeviceManager.application;
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.android_devices));
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             // Copies in 2048-byte chunks until read returns -1, writing only the bytes read; a
             // 5000-byte resource is written as 2048, 2048 and 904.
             byte[] buffer = new byte[2048];
             while (true) {
+                if (observableEmitter != null && observableEmitter.isDisposed()) {
+                    return false;
+                }
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -222,9 +282,8 @@
                 bufferedOutputStream.write(buffer, 0, read);
             }
             bufferedOutputStream.flush();
-            bufferedInputStream.close();
-            bufferedOutputStream.close();
-        }
+        }
+        return true;
     }
 
     @Override // com.fentavio.storyly.exoplayer2.core.drm.DrmSessionManager.DrmSessionReference
